When one of the routing strategy tests fails, the report says little. Test reports list bare method names such as sitesRouteByIdAndLanguage, and none of the checks carries a failure message. A broken grouping fallback and a broken group match both show up as a bare "expected: <male>" or "expected: <female>". Someone reading the report has to open the source to learn what each check was meant to guarantee. Each test should show a readable name for the behaviour it covers, and each check should say in plain words what was expected. All existing checks should stay exactly as strict as they are.

The class tests the three routing strategies. Two of the tests wire a strategy into an ApplicationConfiguration, and the other two exercise a strategy on its own. Every check is a bare assertEquals, assertThrows or assertInstanceOf call. Where the intent is written down at all, it sits in a source comment above the check: the site ID, an underscore and the language make up each key, no base name is set so the name equals the key, "Kids" falls back to the default key, and a null set is rejected like a two-element set. None of that reaches a test report. The report shows the method name and JUnit's generic "expected: <...> but was: <...>" text, so the explanation lives only where the failure is not read.

Take the grouping test. If the default-key fallback broke and the "Kids" list routed to something other than "male", the report would print only the expected "male" beside whatever came back. Nothing would tell the reader that this is the fallback check rather than the group-match check three checks above. Those two checks compare against "female" and "male" respectively, and without a message they look alike in a report. The same holds in the single-strategy test, where the two assertThrows calls differ only in their argument. A failure there would not say whether the two-element set or the null set got through.

I want to fix this with text alone. JUnit Jupiter already supplies the pieces, since the file imports from org.junit.jupiter.api. A DisplayName annotation on the class and on each test method gives the report a sentence in place of a camel-case identifier. The assertion overloads that take a trailing String message put the intent next to the failure. The message form of assertInstanceOf arrived in the same JUnit version as the two-argument form the file already calls, so that overload is probably available too. The only new import is DisplayName, and it sits alphabetically before Test.

I considered renaming the methods so they read better on their own. Display names do that job without touching identifiers, and they allow full sentences with spaces and capitals. I also considered wrapping the checks in assertAll to get grouped reporting. That changes how failures cascade, and it goes beyond the text-only change I want. Adding messages keeps every comparison identical: the expected values, the actual expressions, the List order sensitivity in the site test and the Set comparison in the grouping test all stay. No check gets looser.

Once the messages carry the intent, several source comments only say the same thing again. These are the comment above the site test's two assertEquals calls about how keys and names are built, the two comments in the grouping test about the female match and the "Kids" fallback, and the comment about null in the single-strategy test. Keeping both would mean two copies of one sentence that could drift apart. I drop those comments and let the messages speak. I keep the comments that explain the setup, because no message covers those. These are the note that a lambda returning "storeSiteUS" serves as a RepositoryItem, the note that getActiveSites is overridden to throw, and the note that map values are pipe-separated groups.

The class Javadoc currently says only that each strategy is set on a configuration as Nucleus would. I extend it by a sentence saying that each test names the behaviour it pins down and each check says what was expected. A later maintainer then knows to keep that habit when adding cases.

For the site test, the two checks compare List.of(config.getApplicationKeys()) against ["storeSiteUS_en", "storeSiteUS_de"], and the names against ["ATGstoreSiteUSen", "ATGstoreSiteUSde"]. Because these are List comparisons, the order follows the locales array, Locale.US then Locale.GERMANY. The messages say "in locale order" so that a reordering failure explains itself. A report that today would read only expected: <[storeSiteUS_en, storeSiteUS_de]> but was: <[storeSiteUS_de, storeSiteUS_en]> gains the explanation that each key is site ID, underscore and language, in locale order.

For the failure test, assertThrows gets a message saying a SiteManager repository failure must not be swallowed. assertInstanceOf gets one saying the RuntimeException must carry the RepositoryException as its cause. The two checks then fail with distinct explanations: no exception at all in the first case, the wrong cause in the second.

In the grouping test, the four checks now read as follows. The women's routing objects route to the female group. With no base name set, the name equals the key. There is one key per group. Unmatched routing objects fall back to the default key. In the single-strategy test, the messages separate the rejected two-element set from the rejected null set.

Nothing outside this test class depends on it. Display names change only what IDEs and build reports show, and test selection by method name still works because the identifiers stay the same. All checks stay exactly as strict as before, so the suite passes and fails in exactly the same cases and only the words around a failure improve.

@@ -21,14 +21,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
- * The routing strategies, each set on a configuration as Nucleus would.
+ * The routing strategies, each set on a configuration as Nucleus would. Each test names the
+ * behaviour it pins down, and each check says what was expected, so a failure reads on its own.
  */
+@DisplayName("Application routing strategies")
 class RoutingStrategyTest {
 
     @Test
+    @DisplayName("Site routing gives one application per active site and locale")
     void sitesRouteByIdAndLanguage() throws Exception {
         SiteManager siteManager = new SiteManager();
         // RepositoryItem has the single method getRepositoryId, so a lambda returning
@@ -42,13 +46,14 @@
         config.setApplicationRoutingStrategy(strategy);
         config.doStartService();
 
-        // Each key is the site ID, an underscore and the language; each name runs the base name,
-        // site ID and language together.
-        assertEquals(List.of("storeSiteUS_en", "storeSiteUS_de"), List.of(config.getApplicationKeys()));
-        assertEquals(List.of("ATGstoreSiteUSen", "ATGstoreSiteUSde"), List.of(config.getApplicationNames()));
+        assertEquals(List.of("storeSiteUS_en", "storeSiteUS_de"), List.of(config.getApplicationKeys()),
+                     "each key should be the site ID, an underscore and the language, in locale order");
+        assertEquals(List.of("ATGstoreSiteUSen", "ATGstoreSiteUSde"), List.of(config.getApplicationNames()),
+                     "each name should run the base name, site ID and language together, in locale order");
     }
 
     @Test
+    @DisplayName("A failing SiteManager surfaces as a RuntimeException wrapping the RepositoryException")
     void siteManagerFailureIsRuntimeException() {
         SiteApplicationRoutingStrategy strategy = new SiteApplicationRoutingStrategy();
         // getActiveSites is overridden to throw, as a repository failure would.
@@ -57,11 +62,14 @@
                 throw new RepositoryException();
             }
         });
-        RuntimeException e = assertThrows(RuntimeException.class, () -> strategy.getApplicationRoutingSet(Locale.US));
-        assertInstanceOf(RepositoryException.class, e.getCause());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> strategy.getApplicationRoutingSet(Locale.US),
+                                          "a repository failure in the SiteManager should not be swallowed");
+        assertInstanceOf(RepositoryException.class, e.getCause(),
+                         "the RuntimeException should carry the RepositoryException as its cause");
     }
 
     @Test
+    @DisplayName("Grouping routing maps routing objects to the key of the matching group")
     void groupsRouteToTheirMapKey() throws Exception {
         GroupingApplicationRoutingStrategy strategy = new GroupingApplicationRoutingStrategy();
         // Each map value lists a group's routing objects, separated by a pipe.
@@ -74,20 +82,23 @@
         config.doStartService();
 
         List<String> women = List.of("Women - Shoes", "Women - Clothes");
-        // The list matches the female group, so the key is "female"; no base name is set on this
-        // configuration, and the name equals the key.
-        assertEquals("female", config.getApplicationKey(Locale.US, women));
-        assertEquals("female", config.getApplicationName(Locale.US, women));
-        assertEquals(Set.of("female", "male"), Set.of(config.getApplicationKeys()));
-        // "Kids" matches no group, so the key falls back to the default key, "male".
-        assertEquals("male", config.getApplicationKey(Locale.US, List.of("Kids")));
+        assertEquals("female", config.getApplicationKey(Locale.US, women),
+                     "the women's routing objects should route to the female group");
+        assertEquals("female", config.getApplicationName(Locale.US, women),
+                     "with no base name set, the name should equal the key");
+        assertEquals(Set.of("female", "male"), Set.of(config.getApplicationKeys()),
+                     "there should be one application key per group");
+        assertEquals("male", config.getApplicationKey(Locale.US, List.of("Kids")),
+                     "routing objects that match no group should fall back to the default key");
     }
 
     @Test
+    @DisplayName("The single strategy accepts exactly one routing object")
     void singleStrategyTakesExactlyOneRoutingObject() {
         SingleApplicationRoutingStrategy<String> strategy = new SingleApplicationRoutingStrategy<String>();
-        assertThrows(IllegalArgumentException.class, () -> strategy.setRoutingObjectsSet(Set.of("a", "b")));
-        // Null is rejected in the same way as a two-element set.
-        assertThrows(IllegalArgumentException.class, () -> strategy.setRoutingObjectsSet(null));
+        assertThrows(IllegalArgumentException.class, () -> strategy.setRoutingObjectsSet(Set.of("a", "b")),
+                     "a set of two routing objects should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> strategy.setRoutingObjectsSet(null),
+                     "a null set should be rejected in the same way as a set of two");
     }
 }
